The running-statistics test in the statistics tests writes invented numbers (an average time of 40, a best of 30, three solutions, and so on) into the stored Classic 4x4 statistics and leaves whatever the two recorded games produce behind. Any later test, or a rerun in the same process, then starts from those leftovers instead of from what was there before. If one of its assertions fails, the final settling of the app is skipped as well. The test should put the Classic 4x4 statistics back the way it found them and always let the app settle, whether it passes or fails.

The test addStatisticsKeepsRunningAveragesAndBests calls launch(), takes the SettingsManager singleton into a local variable, and overwrites five stored values for GameMode.Classic at size 4: average time 40.0f, best time 30.0f, average moves 100.0f, best moves 80 and total solutions 3. It then records two games through StatisticsManager and checks the folded values. The test ends with 37.0 average time, 20.0 best time, 88.0 average moves, 50 best moves and 5 solutions in storage, and only after its last assertion does it call idle().

That ordering causes two problems. First, nothing restores the five values. SettingsManager is reached through getInstance(), so it is probably a process-wide singleton that outlives the test. Any test that runs later and reads the Classic 4x4 statistics sees a total of 5 and a best time of 20 that it never set. Second, idle() is the last statement of the method body. When any assertEquals before it throws, idle() never runs. Whatever the app still has queued after addStatistics is then left pending for the next test.

I want the cleanup to run whatever happens in the body. The obvious alternative is a try/finally around the assertions inside the test. That would indent every line of the method body one level deeper and bury the actual checks. A JUnit @After method does the same job and leaves the test body as it reads today. It also keeps the checks that matter untouched: every assertion stays exactly where and as it is, and only the trailing idle() moves into the teardown.

The teardown needs the original values. So right after launch() the test remembers the five Classic 4x4 numbers it is about to overwrite, plus the SettingsManager it read them from, in instance fields. The local settings variable becomes that field, so the rest of the body keeps using the same name. The other tests in the class never call launch() and work on pure calculations. The @After method therefore does nothing when no SettingsManager was recorded, so it never calls idle() on an app that was never started.

The types of the getters and setters are a detail I have to respect. The setters accept a float literal for the times and an int literal for the moves and solutions. The getters are compared with float and int expectations. I keep the remembered times as double and the counts as long, which holds either a float or int return or a wider one. When restoring, I cast back to float and int, which fits either a float or double parameter and an int or long parameter. The values restored are whatever was stored before, but a float or int return keeps its exact value in a double or long, so the round trip loses nothing.

In the teardown I call idle() before writing the old values back, not after. If addStatistics leaves work queued that still touches the stored statistics, letting it run first means my restore has the last word. It does not get overwritten by a late write from the test's own games. After restoring, the field is cleared so a later test method on the same instance cannot restore stale values.

As an example, suppose storage starts with no Classic 4x4 games, so a total of 0. Today, after the test, a later reader of getTotalSolutions(GameMode.Classic, 4) gets 5 and getBestTime gets 20.0. With the teardown in place, the same reader gets 0 and whatever best time was stored before. The second example is a failure: if the average-moves check after the first game saw 97.0 instead of 97.5, today the method stops there and idle() is skipped. With the teardown, idle() still runs and the five values are still put back.

What the test itself pins down does not change. The running averages fold with the new count, the bests only improve, and the total grows by one per game. It is just as strict, and it no longer leaks its invented statistics into the rest of the run. I also need an import of org.junit.After and a short comment on the new fields so a reader knows why they exist.

@@ -4,6 +4,7 @@
 
 import com.belrera.a15puzzle.SettingsManager.GameMode;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -13,6 +14,11 @@
 {
 	// world best 10 and average 13.29: one sigma is 1 second
 	private static final double BEST = 10.0, AVERAGE = 13.29;
+
+	// the Classic 4x4 statistics stored before the running statistics test, put back after it
+	private SettingsManager settings;
+	private double storedAverageTime, storedBestTime, storedAverageMoves;
+	private long storedBestMoves, storedTotalSolutions;
 
 	// with no spread between best and average, or a time faster than the best, everyone is beaten
 	@Test
@@ -44,7 +50,12 @@
 	public void addStatisticsKeepsRunningAveragesAndBests()
 	{
 		launch();
-		SettingsManager settings = SettingsManager.getInstance();
+		settings = SettingsManager.getInstance();
+		storedAverageTime = settings.getAverageTime(GameMode.Classic, 4);
+		storedBestTime = settings.getBestTime(GameMode.Classic, 4);
+		storedAverageMoves = settings.getAverageMoves(GameMode.Classic, 4);
+		storedBestMoves = settings.getBestMoves(GameMode.Classic, 4);
+		storedTotalSolutions = settings.getTotalSolutions(GameMode.Classic, 4);
 		settings.setAverageTime(GameMode.Classic, 4, 40.0f);
 		settings.setBestTime(GameMode.Classic, 4, 30.0f);
 		settings.setAverageMoves(GameMode.Classic, 4, 100.0f);
@@ -64,6 +75,22 @@
 		assertEquals(88.0f, settings.getAverageMoves(GameMode.Classic, 4), 0.0001f);
 		assertEquals(50, settings.getBestMoves(GameMode.Classic, 4));
 		assertEquals(5, settings.getTotalSolutions(GameMode.Classic, 4));
+	}
+
+	// let the app settle and put the stored statistics back, even when an assertion above failed
+	@After
+	public void restoreStoredStatistics()
+	{
+		if (settings == null)
+		{
+			return;
+		}
 		idle();
+		settings.setAverageTime(GameMode.Classic, 4, (float) storedAverageTime);
+		settings.setBestTime(GameMode.Classic, 4, (float) storedBestTime);
+		settings.setAverageMoves(GameMode.Classic, 4, (float) storedAverageMoves);
+		settings.setBestMoves(GameMode.Classic, 4, (int) storedBestMoves);
+		settings.setTotalSolutions(GameMode.Classic, 4, (int) storedTotalSolutions);
+		settings = null;
 	}
 }
